The combat debug command always searches a fixed box of 32 blocks around the caller and always reports only the single nearest recruit. An operator cannot reach a recruit a little further away, cannot narrow the search when several recruits stand close together, and has no quick view of every recruit nearby. The command should accept an optional search radius. It also needs a way to list every recruit in range, nearest first, one line each with distance, target and state. The bare command must keep working exactly as it does now.

Today `register` builds a single literal, `debugcombat`, behind an operator check and binds it straight to `execute(ctx.getSource())`. The javadoc says plainly that the node has no argument children. `execute` hard-codes `double radius = 32`, builds an `AABB` that extends that far on each axis around the source position, and collects every `AbstractRecruitEntity` inside through an always-true predicate. If the list is empty it sends the red "Nessun recruit trovato nel raggio di 32.0" line and returns 0. Otherwise it takes the recruit with the smallest `m_20238_(pos)` and prints the long report.

Two gaps follow from this. The radius cannot be changed. A recruit 40 blocks away along one axis is outside the 64-block cube and can never be inspected, however the operator stands. In a crowded village the nearest-only rule also means the operator has to walk up to a recruit before it can be reported. The second gap is that the command only ever describes one recruit. To find which recruit is misbehaving in a group, the operator has to walk around and rerun the command for each one. A compact overview of everything in range would answer that in one call.

I want a command tree with two optional branches under the existing literal. One is a `radius` argument that runs the same full report with the given radius. The other is a `list` literal that prints one summary line per recruit, optionally followed by its own `radius` argument. The bare `debugcombat` keeps calling the report with a default radius of 32, so existing use does not change at all. The only registration caller is the mod's command event hook, which calls `DebugCombatCommand.register(event)`. That signature stays as it is.

For the argument I use Brigadier's own `RequiredArgumentBuilder.argument` with `DoubleArgumentType.doubleArg(min, max)`, and read it back with `DoubleArgumentType.getDouble`. Brigadier is already a dependency of this file through `CommandDispatcher` and `LiteralArgumentBuilder`, so the argument builder and the argument type come from a library the file already uses. The `list` child is built with `Commands.m_82127_`, the same call that creates the root literal. `then` on a literal builder returns that builder, so the chained expression still has the type `LiteralArgumentBuilder<CommandSourceStack>` and `dispatcher.register(cmd)` stays unchanged. The operator requirement sits on the root node. The new children can only be reached through it, so they need no `requires` of their own.

I bound the radius to between 1 and 128 so the parser rejects nonsense before any query runs. A zero half-width would build an empty box. A huge value would make `m_6443_` scan a very large area on the server thread. The limits sit in named constants beside the default so they are easy to tune later. The default stays a double of 32. The empty-result message concatenates the double, so the bare command still prints "32.0" exactly as it does now. A typed radius of 8 prints "8.0". The comment in that branch now says that "32.0" is what the default radius prints.

The box construction moves into a small `findRecruits(level, pos, radius)` helper that both handlers share. It carries the comment about the box being a cube and not a sphere, now worded for any radius and giving the 55-block corner figure for the default of 32. The helper deliberately does not sort. The report only needs the minimum and keeps its existing `stream().min(...)` step. The list needs a full ordering, so it sorts a copy, and I do not depend on whether the list returned by the level can be changed in place. The `execute` signature gains the `radius` parameter. The old comment about the always-true predicate and the nearest-distance step is folded into the comment above the call, so what it says still holds.

The list handler repeats the empty check with the same red message and returns 0 in that case, so both branches treat "nothing found" the same way. Otherwise it prints a gold header with the radius and the count. Then it prints one line per recruit with a running index, the name from `m_7755_()`, the distance from the command position, the current target from `m_5448_()` (or NESSUNO in red when it is null) and `getState()`. The distance is the square root of `m_20238_(pos)`, formatted with `%.2f` like the target distance in the report. Here it means distance from the caller, not distance between recruit and target. That is what an operator scanning an area wants.

To keep chat usable, the list shows at most 20 entries. When more are found it ends with a grey "... e altri N recruit" line, where N is the number left out. The handler returns the total number of recruits found, not the number shown. A command block or `execute store result` can then read the real count from the list branch. The report branch keeps returning 1 after the full report and 0 when no recruit is in range.

All values captured by the message suppliers are effectively final. `radius` is a parameter that is never reassigned. Inside the loop, `recruit`, `index`, `name`, `dist` and `targetText` are fresh locals for each iteration. The total and the hidden count are declared final before their lambdas. The target text is chosen with a ternary between two Strings that each start with a `ChatFormatting` prefix, which matches how the report colours its NESSUNO case.

Here is one example. An operator stands at the origin and one recruit stands at x = 40. Today `/debugcombat` finds nothing and prints "Nessun recruit trovato nel raggio di 32.0", and `/debugcombat 64` fails to parse because the literal has no children. With the change, the bare command behaves the same, and `/debugcombat 64` builds a cube from -64 to 64 and reports that recruit, with a result of 1.

A second example has recruits at distances 5, 12 and 30. `/debugcombat list` prints the header with radius 32.0 and count 3, then lines #1 to #3 showing 5.00, 12.00 and 30.00 in that order, and returns 3. With 25 recruits in range it prints #1 to #20, then "... e altri 5 recruit", and returns 25.

The file's header comment and the `register` javadoc both describe a single literal with no arguments and a fixed nearest-recruit report. Both have to be rewritten to describe the optional radius, the list branch and its return value. The new imports are `DoubleArgumentType`, `RequiredArgumentBuilder` and `ArrayList`. `AABB` stays imported because the helper still uses it.

Tests, or a manual check on a test server, should confirm four things. The bare command and `/debugcombat 32` give identical output. A radius below 1 or above 128 is rejected by the parser. The list is ordered by distance and stops at 20 entries with the correct remaining count. An empty area gives 0 in both branches. It is also worth checking that a player without level 2 permission sees neither branch in command suggestions.

@@ -1,18 +1,24 @@
 /*
- * Registers an operator command that finds the recruit entity nearest the command's position and
- * prints a combat report to the command source. The report covers its name, UUID, current target
- * and distance, behaviour flags, village group and leader, and the class name and priority of
- * every entry in its goal and target-goal lists. register only builds the literal node and binds
- * execute. execute does every lookup fresh on each run and keeps no state between calls. It
- * returns 1 when a recruit was reported and 0 when none was in range.
+ * Registers an operator command that inspects recruit entities around the command's position.
+ * Without a sub-command it finds the recruit nearest the position and prints a combat report to
+ * the command source. The report covers its name, UUID, current target and distance, behaviour
+ * flags, village group and leader, and the class name and priority of every entry in its goal and
+ * target-goal lists. An optional radius argument widens or narrows the search, and the list
+ * sub-command prints one summary line per recruit in range, nearest first. register only builds
+ * the command tree and binds the handlers, which do every lookup fresh on each run and keep no
+ * state between calls. The report returns 1 when a recruit was reported and 0 when none was in
+ * range; the list returns the number of recruits found, or 0 when there are none.
  */
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -28,10 +34,19 @@
 
 public class DebugCombatCommand {
 
+    // Raggio usato quando il comando viene lanciato senza argomenti.
+    private static final double DEFAULT_RADIUS = 32;
+    // Limiti accettati dall'argomento radius.
+    private static final double MIN_RADIUS = 1;
+    private static final double MAX_RADIUS = 128;
+    // Numero massimo di righe stampate dalla sotto-comando list.
+    private static final int MAX_LIST_ENTRIES = 20;
+
     /**
-     * Call this from the Forge command registration event. The node has no argument children, so
-     * the bare literal is the whole command, and only sources passing the requires check with
-     * level 2 can run it.
+     * Call this from the Forge command registration event. The bare literal reports the nearest
+     * recruit within the default radius, an optional radius argument changes the search radius,
+     * and the list child prints every recruit in range, also with an optional radius. Only sources
+     * passing the requires check with level 2 can reach any of these nodes.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -39,33 +54,32 @@
         LiteralArgumentBuilder<CommandSourceStack> cmd =
                 Commands.m_82127_("debugcombat")
                         .requires(src -> src.m_6761_(2))   // Richiede OP
-                        .executes(ctx -> execute(ctx.getSource()));
+                        .executes(ctx -> execute(ctx.getSource(), DEFAULT_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("radius",
+                                        DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                                .executes(ctx -> execute(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius"))))
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> executeList(ctx.getSource(), DEFAULT_RADIUS))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("radius",
+                                                DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                                        .executes(ctx -> executeList(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius")))));
 
         dispatcher.register(cmd);
     }
 
-    private static int execute(CommandSourceStack source) {
+    private static int execute(CommandSourceStack source, double radius) {
 
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
-        // The radius is a half-width, so the search box is a 64-block cube around the position,
-        // not a sphere. A recruit near a corner, about 55 blocks away (32 times the square root of
-        // 3), still qualifies, and the distance ordering below then picks the closest one.
-        double radius = 32;
 
         // Trova il recruit più vicino al comando
-        AABB box = new AABB(
-                pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
-                pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius
-        );
-
-        // The always-true predicate keeps every match, so the only selection is the
+        // The search keeps every recruit in the box, so the only selection is the
         // nearest-distance step that follows.
-        List<AbstractRecruitEntity> recruits = level.m_6443_(AbstractRecruitEntity.class, box, e -> true);
+        List<AbstractRecruitEntity> recruits = findRecruits(level, pos, radius);
 
         if (recruits.isEmpty()) {
-            // The radius is a double, so the message reads "32.0". Returning 0 reports that the
-            // command produced no result.
+            // The radius is a double, so with the default radius the message reads "32.0".
+            // Returning 0 reports that the command produced no result.
             source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(ChatFormatting.RED + "[VR] Nessun recruit trovato nel raggio di " + radius), false);
             return 0;
         }
@@ -157,4 +171,63 @@
         // 1 is returned only after the full report has been sent.
         return 1;
     }
+
+    private static int executeList(CommandSourceStack source, double radius) {
+
+        ServerLevel level = source.m_81372_();
+        Vec3 pos = source.m_81371_();
+
+        List<AbstractRecruitEntity> recruits = findRecruits(level, pos, radius);
+
+        if (recruits.isEmpty()) {
+            source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(ChatFormatting.RED + "[VR] Nessun recruit trovato nel raggio di " + radius), false);
+            return 0;
+        }
+
+        // Dal più vicino al più lontano
+        List<AbstractRecruitEntity> sorted = new ArrayList<>(recruits);
+        sorted.sort(Comparator.comparingDouble(r -> r.m_20238_(pos)));
+
+        final int total = sorted.size();
+        source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GOLD + "=== RECRUIT NEL RAGGIO DI " + radius + " (" + total + ") ==="), false);
+
+        // The distance is measured from the command position, not from the recruit's target.
+        int shown = Math.min(total, MAX_LIST_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            AbstractRecruitEntity recruit = sorted.get(i);
+            final int index = i + 1;
+            final String name = recruit.m_7755_().getString();
+            final double dist = Math.sqrt(recruit.m_20238_(pos));
+            Entity target = recruit.m_5448_();
+            final String targetText = target != null
+                    ? ChatFormatting.WHITE + target.m_7755_().getString()
+                    : ChatFormatting.RED + "NESSUNO";
+
+            source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(ChatFormatting.AQUA + "#" + index + " " + ChatFormatting.WHITE + name
+                    + ChatFormatting.GRAY + " (distanza: " + String.format("%.2f", dist) + ")"
+                    + ChatFormatting.AQUA + " Target: " + targetText
+                    + ChatFormatting.AQUA + " State: " + ChatFormatting.WHITE + recruit.getState()), false);
+        }
+
+        if (total > shown) {
+            final int hidden = total - shown;
+            source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "... e altri " + hidden + " recruit"), false);
+        }
+
+        // The count of all recruits found is returned, including those left out of the chat lines.
+        return total;
+    }
+
+    // The radius is a half-width, so the search box is a cube of side twice the radius around the
+    // position, not a sphere. With the default of 32 a recruit near a corner, about 55 blocks away
+    // (32 times the square root of 3), still qualifies. The result is not ordered; each caller
+    // orders by distance itself. The always-true predicate keeps every match.
+    private static List<AbstractRecruitEntity> findRecruits(ServerLevel level, Vec3 pos, double radius) {
+        AABB box = new AABB(
+                pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
+                pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius
+        );
+
+        return level.m_6443_(AbstractRecruitEntity.class, box, e -> true);
+    }
 }
